The permission dialog's layout exposes its title, details and confirm views only one at a time. Each caller must fill them separately. An empty details text still leaves a visible blank row. Callers want a single way to fill the dialog that collapses empty details.

The binding holds three public views: tvTitle, tvDetails and tvConfirm. It offers nothing beyond finding them. PermissionTopDialog extends BindingDialog over this binding, so it probably sets each text by hand. When a permission needs no explanation, the obvious call is tvDetails.setText(""). The view then stays VISIBLE inside the ConstraintLayout, keeping its height and margins and leaving a blank band between the title and the button. Hiding it is a second step that every caller has to remember.

The binding is the one place that knows these three views belong together, so a small content setter belongs here rather than in each dialog. I considered a separate method per view, but that adds nothing over the public fields. I also considered changing visibility inside bind, but bind should only look views up and should not decide on content. One method that takes title, details and confirm text keeps the existing fields usable as they are, so current callers do not change.

The rules are these. The title is always set, even when null, which clears it the way setText does. Details that TextUtils.isEmpty treats as empty (null or length zero) are cleared, and the view goes to View.GONE. Any other details text is set, and the view is forced back to View.VISIBLE, so a reused dialog that had hidden its details shows them again. A null confirm label leaves the label from the layout in place, because the layout probably already carries a sensible default. Under the new method, details of "" leave tvDetails GONE with no text. Details of "Allow display over other apps" leave it VISIBLE with that text. Today both cases leave the view visible, the first one as an empty row. The only new import is android.text.TextUtils.

If tvTitle or tvConfirm is constrained to tvDetails, ConstraintLayout resolves constraints to a GONE view as zero size, so the layout should still hold together. That is worth checking on screen. A test should pin the visibility after an empty call followed by a non-empty call. It should also check that a null confirm leaves tvConfirm's text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talritor.lockphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the dialog in one call. Null or empty details hide tvDetails instead of leaving an
+     * empty row; a null confirm label keeps the text set by the layout.
+     */
+    public void setContent(CharSequence title, CharSequence details, CharSequence confirm) {
+        this.tvTitle.setText(title);
+        if (TextUtils.isEmpty(details)) {
+            this.tvDetails.setText(null);
+            this.tvDetails.setVisibility(View.GONE);
+        } else {
+            this.tvDetails.setText(details);
+            this.tvDetails.setVisibility(View.VISIBLE);
+        }
+        if (confirm != null) {
+            this.tvConfirm.setText(confirm);
+        }
     }
 
     public static DialogPermissionTopBinding inflate(LayoutInflater layoutInflater) {
